The singer picker always opens with nobody chosen. A caller that already knows the likely singer cannot pass that on, so the user has to find and tap the cell again. The same happens when the system recreates the open dialog: the tapped choice is lost.

Let the code that opens the dialog optionally name a singer who starts out chosen and in view, and keep the user's own choice across recreation. Someone who is no longer on mic must not count as chosen. Opening the dialog with only a room id must work as it does today.

The dialog's choice lives in one field, `selectedUserId`, which is initialised to null. According to the header comment, the only thing that fills it is a tap on a cell. `newInstance` takes a room id and writes a single argument under "roomId", so a caller has no means of saying who should be chosen at the start. Every new instance therefore begins with an empty choice.

The same field explains the loss on recreation. When the activity is recreated, the framework builds a new fragment instance and hands its arguments back, so `mRoomId` is read again in `initData`. `selectedUserId` is a plain property that is not part of the arguments, and the new instance starts with null again. The user sees the same grid with the highlight gone.

Both gaps concern the same question, namely which user is chosen when the view appears, so I want to treat them together. If I added only the starting singer, recreation would become more confusing than it is now: the dialog would read the caller's suggestion again and override whatever the user had tapped since. A suggestion is only safe if the later choice is saved.

For the caller's side I add a second parameter to `newInstance` with a default of null. `SingingRoomFragment` calls `RoomSelectSingerDialogFragment.newInstance(roomId)` and passes the result to `DialogUtils.showDialogFragment`, and that call keeps compiling and still opens with nobody chosen. A public setter on the fragment would be the other obvious route, but a value set that way would be lost on recreation, whereas arguments are restored by the framework. The file already uses arguments for the room id, so this also matches its style.

The next decision is where to read the starting value. `initData` already reads "roomId", so it looks like the natural place. However, a fragment instance can have its view destroyed and rebuilt while the instance itself stays alive, and `initData` probably runs for each view. Reading the argument there would overwrite a tapped choice on the second view. `onCreate` runs once per instance, so I read it there. This relies on the base class calling `initData` after `onCreate`, which is very likely because `initData` works with the view, but it still has to be checked.

In `onCreate` the rule is simple. If `savedInstanceState` is not null, the saved choice wins, even when that choice is null; otherwise the argument applies. I do not want to fall back to the argument when the saved value is null, because null then means that the dialog had already dropped or never had a choice. `onSaveInstanceState` always writes the key, so the two situations stay distinct.

A starting singer also brings a new risk that a tap does not have. A tapped cell comes from the grid, and `initData` fills the grid only with entries for which `isOn()` holds. An id from a caller or from saved state may belong to someone who has left the mic in the meantime. If I kept such an id, no cell would be highlighted, yet confirm would find a non-empty `selectedUserId` and start singing for a user who does not appear in the dialog.

I therefore compare the starting id with the filtered list before the adapter receives it. If no entry has that `user_id`, `selectedUserId` goes back to null and the dialog behaves as if nothing had been chosen. An empty id is treated the same way, which agrees with the `isNullOrEmpty` check in the confirm listener. When `RoomManager.pitList` or its `pit_list` is null, the filtered list is empty, so any starting id is dropped and the existing comment that confirm can only show the toast remains true.

The lookup yields an index, and I use it to scroll the grid to the chosen cell. Without that, a starting singer far down a long list could be chosen but out of sight, and the user might confirm without noticing who it is. If several entries share an id, the header says that all matching cells are highlighted; the scroll goes to the first of them. With no valid choice the index is -1 and I leave the scroll position alone.

Take a room whose on-mic entries have the `user_id` values "17", "42" and "58", in that order. Today the dialog opens with `selectedUserId` null, and confirm shows the toast until the user taps a cell. With "42" given as the starting singer, the lookup returns 1, the cell of "42" is highlighted from the start, and confirm sends "42" straight away. If the starting id is "99", the lookup returns -1, the choice becomes null, and confirm shows the toast just as it does now.

Now let the user tap "58" in the dialog that started with "42", and then rotate the device. At present there is no starting singer at all, and the tapped "58" is gone after recreation. With the new behaviour "58" is written to the saved state, `onCreate` prefers it over the argument "42", and the grid comes back with "58" highlighted. If "58" has left the mic by then, the result is no choice, and not a return to "42".

Some comments need to follow. The header describes tapping as the only source of the choice, and the one in the confirm listener explains the null case as no cell having been tapped yet. Both should mention the starting singer, since a null choice can now also mean that the starting singer was dropped. The condition in the confirm listener itself needs no change.

A fragment test should pin down five cases: no starting singer, a starting singer who is on mic, one who is not on mic, an empty id, and recreation after a different cell has been tapped. For each one it should check both the highlighted cell and what confirm does, because the dangerous outcome is a disagreement between those two. The recreation case should start from a non-null argument, as that is the only way to prove that the saved choice takes precedence.

@@ -2,9 +2,12 @@
  * Shows a bottom dialog where the user picks one on-mic user as the KTV singer, then starts
  * singing through the RoomViewModel shared with the host activity. initData reads the room id from
  * the arguments and fills a four-column grid with the RoomManager.pitList entries whose isOn()
- * holds. Tapping a cell stores its user_id in selectedUserId and rebinds every cell, so only
- * matching cells are highlighted. Confirm sends the room id and the chosen id to startKtvSinging
- * and closes the dialog; with nothing chosen it shows a toast and stays open.
+ * holds. The caller may name a singer who is chosen from the start; that id is dropped when it
+ * belongs to nobody in the grid. Tapping a cell stores its user_id in selectedUserId and rebinds
+ * every cell, so only matching cells are highlighted. The choice is saved with the instance state,
+ * so a recreated dialog shows the user's last choice and not the caller's one. Confirm sends the
+ * room id and the chosen id to startKtvSinging and closes the dialog; with nothing chosen it shows
+ * a toast and stays open.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -36,6 +39,10 @@
     Hilt_RoomSelectSingerDialogFragment<RoomDialogSelectSingerBinding>(R.layout.room_dialog_select_singer) {
 
     private var mRoomId: String? = null
+    /**
+     * The user_id of the chosen singer, or null while nobody is chosen. onCreate sets the starting
+     * value, and initData clears it again if that user is not on mic.
+     */
     private var selectedUserId: String? = null
     /**
      * activityViewModels returns the host activity's RoomViewModel, so startKtvSinging acts on the
@@ -44,18 +51,46 @@
     private val viewModel: RoomViewModel by activityViewModels()
 
     companion object {
+        // The singer the caller wants chosen when the dialog opens.
+        private const val ARG_INITIAL_USER_ID = "initialUserId"
+
+        // The singer chosen at the moment the instance state was saved.
+        private const val STATE_SELECTED_USER_ID = "selectedUserId"
+
         // The id is stored under "roomId" and read back in initData, so a null id reaches
         // startKtvSinging unchanged.
-        fun newInstance(roomId: String?): RoomSelectSingerDialogFragment {
+        // initialUserId is optional: without it the dialog opens with nobody chosen.
+        fun newInstance(
+            roomId: String?,
+            initialUserId: String? = null
+        ): RoomSelectSingerDialogFragment {
             return RoomSelectSingerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("roomId", roomId)
+                    putString(ARG_INITIAL_USER_ID, initialUserId)
                 }
             }
         }
     }
 
     private val singerAdapter by lazy { SingerAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins even if it is null, so the caller's singer never replaces what
+        // the user did before the dialog was recreated. Reading it here and not in initData keeps
+        // the choice when only the view is rebuilt.
+        selectedUserId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_USER_ID)
+        } else {
+            arguments?.getString(ARG_INITIAL_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId)
+    }
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -77,8 +112,8 @@
         mBinding.ivBack.setOnClickListener {  dismissAllowingStateLoss() }
         mBinding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
         mBinding.btnConfirm.setOnClickListener {
-            // isNullOrEmpty covers both cases: no cell tapped yet, and a tapped entry whose
-            // user_id is empty.
+            // isNullOrEmpty covers both cases: nobody chosen, because no cell was tapped and there
+            // is no starting singer on mic, and a tapped entry whose user_id is empty.
             if (!selectedUserId.isNullOrEmpty()) {
                 // The middle two arguments are fixed at null and "0", so only the room and the
                 // singer vary from this dialog.
@@ -104,7 +139,32 @@
         val list = RoomManager.pitList?.pit_list ?: emptyList()
         // If pitList or its pit_list is null, the grid is empty, and confirm can only show the
         // toast.
-        singerAdapter.setList(list.filter { it.isOn() })
+        val onMicUsers = list.filter { it.isOn() }
+        // The starting choice is checked before the cells are bound, so the highlight and the id
+        // that confirm sends always agree.
+        val selectedIndex = resolveSelectedIndex(onMicUsers)
+        singerAdapter.setList(onMicUsers)
+        if (selectedIndex >= 0) {
+            // The user should see who is chosen before pressing confirm.
+            mBinding.rvUsers.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the position of the chosen singer in onMicUsers, or -1 if there is none. In the
+     * second case selectedUserId is cleared, because confirm must not start singing for a user
+     * who has no cell in the grid.
+     */
+    private fun resolveSelectedIndex(onMicUsers: List<ApplyWheatResp>): Int {
+        val index = if (selectedUserId.isNullOrEmpty()) {
+            -1
+        } else {
+            onMicUsers.indexOfFirst { it.user_id == selectedUserId }
+        }
+        if (index < 0) {
+            selectedUserId = null
+        }
+        return index
     }
 
     inner class SingerAdapter :
